The UCS-2 reader's fill loop has grown hard to follow. The expression that turns a byte pair into a char, with its byte-order offsets, is written out twice: once for the char being decoded and once for the look-ahead after a line break. The check for illegal chars and its error sits in the middle of the loop. A byte buffer overrun is handled by calling the whole fill routine again, so every refill during one call adds a stack frame. The loop should be simpler and shorter, with no change to what it decodes, which chars it rejects or which error it raises.

fillBuffer does three jobs in one loop. It decodes two bytes from byteBuffer into a char, using first and second so that either byte order works. It rejects chars that may not appear: 0xFFFE, 0xFFFF, and surrogates outside UTF-16 mode or outside a proper pair. It also folds line breaks: a '\r' or '\n' is recorded with setLineNumber and stored as '\n', and the next unit is decoded ahead of time so that a '\n' following a '\r' can be skipped. The whole loop sits inside a try that catches ArrayIndexOutOfBoundsException. That exception is the signal that either the char buffer is full or the byte buffer has run out.

The decode expression, ((byteBuffer[byteIndex+first] & 0xff) << 8) | (byteBuffer[byteIndex+second] & 0xff), appears twice, once at the top of the loop and once in the look-ahead. The two copies have to stay identical or the look-ahead would compare a differently decoded value with '\n'. I want the decode in one package-private method, decodeUnit, that reads the unit at byteIndex without moving it. The order example (with order 1, bytes 0x3C 0x00 give 0x003C) and the "big or little" remark move there with it. The method must still fail by indexing the array directly, not by checking bounds, because the caller relies on that exception to know when to refill.

Validation moves to rejectInvalid(int), which throws the same IOException built from err.getMessage1(171, Integer.toHexString(value)). It keeps the order of the condition exactly: checkSurrogate runs first and the 0xFFFF and 0xFFFE tests only run if it returns false. That order matters because checkSurrogate changes the surrogate state, and the loop's comment about storing the char before the check depends on the check coming after the store. In the loop, charBuffer[endPos] = (char)next still comes first, so a full char buffer still throws before any surrogate state changes. I update that comment to name rejectInvalid. The comment about illegal characters moves onto the helper, where the rule now lives.

The line-break test reads charBuffer[endPos-1] twice, and reads it a third time to set last. At that point next still holds the value just stored there, and nothing has reassigned it since. Comparing next with '\r' and '\n' and taking last as (char)next says the same thing without reaching back into the buffer. The rewrite of charBuffer[endPos-1] to '\n' stays, as does the order in which setLineNumber is called first.

For the refill I replace the recursion with a loop. Today the structure is try around for(;;), and the catch calls fillByteBuffer and then fillBuffer again. Swapping the nesting so that the for(;;) holds a try around each pass keeps the body at the same depth. Every break inside still leaves the for loop. The catch then either breaks, when endPos is no longer below BUFSIZE, or calls fillByteBuffer and lets the loop go round. This matches the old behaviour step for step. The recursive call started the same loop from the top with the same byteIndex and endPos, and so does the next iteration. The only difference is that refills no longer pile up frames. The comment about the byte buffer overrun stays true, apart from its last sentence, which now says that the same char is decoded again.

I considered a bigger restructuring. A field remembering a pending '\r' could replace the look-ahead, and explicit bounds checks could replace the exception-driven control flow. Both would change when fillByteBuffer is called and how state carries across calls and resets. The base class probably depends on the current timing of setEOF and refills, so that is not a refactor I want to slip in here. The look-ahead, its fillByteBuffer call when byteIndex + 2 exceeds byteBuffer.length, and the end check before the look-ahead read all stay as they are. Only the decode inside them becomes a call.

Take the bytes 0x0D 0x00 0x0A 0x00 with order 1, which is how the UTF-16 path sets the reader up. Today next becomes 0x000D, '\r' is stored, byteIndex moves by 2, the break is recorded and stored as '\n', and the look-ahead decodes 0x000A, so byteIndex moves by 2 again. The buffer holds one '\n'. With the helpers, decodeUnit returns 0x000D, rejectInvalid lets it pass, next == '\r' takes the same branch, and the look-ahead decodeUnit returns 0x000A, with the same skip and the same single '\n'.

Take the bytes 0xFE 0xFF with order 1. The decode gives (0xFF << 8) | 0xFE = 0xFFFE. checkSurrogate returns false because the surrogate flag is clear, and the 0xFFFE test throws message 171 with "fffe". Under the new code, rejectInvalid makes the same two checks in the same order and throws the same message. A high surrogate followed by 0xFFFE is still reported through checkSurrogate's "other char after a high" case, because that test still comes first.

Consider an overrun in the middle of the bytes. If byteIndex + second reaches past byteBuffer while endPos is below BUFSIZE, the old code refills and recurses. The new code refills and continues the loop. In both, the next attempt decodes from the refilled buffer at whatever byteIndex fillByteBuffer leaves. If the overrun is the char buffer being full, endPos is at BUFSIZE. The old code returned from the catch, and the new one breaks out of the for loop, which ends the method the same way. An IOException from rejectInvalid is not an ArrayIndexOutOfBoundsException, so it still passes straight through the catch.

Nothing outside the class has to change. The reader is built with an encoding and base URI, then given setByteOrder(1) and setUTF16Mode(true), and the base class checks instanceof XMLUCS2Reader to choose a unit of 2. None of that touches the new methods. The two helpers are package-private like the rest of the class's methods. I chose names that do not look like anything XMLByteReader is likely to declare, though it is still worth a check that it declares nothing with those signatures.

A test should pin down the CR LF folding in both byte orders, including when the '\r' is the last unit in the byte buffer so that the look-ahead forces a refill. It should check the rejection of 0xFFFE, 0xFFFF, a lone low surrogate and a doubled high surrogate, each with the same message. It should cover a proper pair across a refill in UTF-16 mode. It should also use an input long enough to need many byte buffer refills within one fillBuffer call and confirm that the decoded chars are unchanged.

The result is one decode expression instead of two, a single place for the validity rule, and a refill path that loops instead of recursing, while every char that comes out of the buffer and every error that is raised stays as it is today.

@@ -34,11 +34,12 @@
     {
       int next;
 
-      try
+      // convert into char from the next pair of byte. The try sits inside the loop, so a refill of
+      // the byte buffer resumes decoding here instead of starting a fresh call.
+
+      for(;;)
 	{
-	  // convert into char from the next pair of byte
-
-	  for(;;)
+	  try
 	    {
 	      if(byteIndex >= eofIndex)
 		{
@@ -46,31 +47,21 @@
 		  break;
 		}
 
-	      // Example: with order 1 the bytes 0x3C 0x00 give 0x003C.
-	      next = (((int) byteBuffer[byteIndex+first] & 0xff) << 8) |
-		((int) byteBuffer[byteIndex+second] & 0xff); //big or little
+	      next = decodeUnit();
 
-	      // Stored first, so a full char buffer stops before checkSurrogate changes its state.
+	      // Stored first, so a full char buffer stops before rejectInvalid changes the surrogate state.
 	      charBuffer[endPos] = (char)next;
-	      // 0xFFFE and 0xFFFF are not legal XML characters. Surrogates pass only in UTF-16 mode
-	      // and only as a proper pair.
-	      if(checkSurrogate(next) ||
-		 next == 0xFFFF || next == 0xFFFE)
-		{
-		  String message = 
-		    err.getMessage1(171, 
-				    Integer.toHexString(next));
-		  throw new IOException(message);
-		}
+	      rejectInvalid(next);
 
 	      byteIndex += 2;
 	      endPos ++;
 
 	      // keep line number
 
-	      if ((charBuffer[endPos-1] == '\r') || (charBuffer[endPos-1] == '\n'))
+	      // next still holds the char just stored at endPos-1
+	      if (next == '\r' || next == '\n')
 		{
-		  char last = charBuffer[endPos-1];
+		  char last = (char)next;
 		  
 		  // The line break is recorded before it is rewritten to '\n'.
 		  setLineNumber(endPos-1);
@@ -87,25 +78,49 @@
 		      break;
 		    }	    
 		  
-		  next = (((int) byteBuffer[byteIndex+first] & 0xff) << 8) | 
-		    ((int) byteBuffer[byteIndex+second] & 0xff); //big or little
+		  next = decodeUnit();
 		  
 		  /* [\r][\n] => [\n]; the loop checks and stores any other char */
 
 		  if ((last == '\r') && next == '\n')
 		    byteIndex += 2;
 		}
-	    } // for
-	} 
-      catch(ArrayIndexOutOfBoundsException e)
+	    } // try
+	  catch(ArrayIndexOutOfBoundsException e)
+	    {
+	      // If endPos is below BUFSIZE, the char buffer still had room, so the overrun came from the
+	      // byte buffer. Bytes are refilled and the loop decodes the same char again.
+	      if(endPos >= BUFSIZE)
+		break;
+	      fillByteBuffer(); // check for the rest
+	    }
+	} // for
+    }
+
+  /**
+   * Decodes the two bytes at byteIndex without consuming them. Running past the byte buffer throws
+   * ArrayIndexOutOfBoundsException, which fillBuffer takes as the sign to refill.
+   */
+  int decodeUnit()
+    {
+      // Example: with order 1 the bytes 0x3C 0x00 give 0x003C.
+      return (((int) byteBuffer[byteIndex+first] & 0xff) << 8) |
+	((int) byteBuffer[byteIndex+second] & 0xff); //big or little
+    }
+
+  /**
+   * Throws for a char that may not appear here. 0xFFFE and 0xFFFF are not legal XML characters.
+   * Surrogates pass only in UTF-16 mode and only as a proper pair.
+   */
+  void rejectInvalid(int value) throws IOException
+    {
+      if(checkSurrogate(value) ||
+	 value == 0xFFFF || value == 0xFFFE)
 	{
-	  // If endPos is below BUFSIZE, the char buffer still had room, so the overrun came from the
-	  // byte buffer. Bytes are refilled and decoding resumes.
-	  if(endPos < BUFSIZE)
-	    {
-	      fillByteBuffer(); // check for the rest
-	      fillBuffer();
-	    }
+	  String message = 
+	    err.getMessage1(171, 
+			    Integer.toHexString(value));
+	  throw new IOException(message);
 	}
     }
 
